In SettingPresenter, the audit-circle, attendance-time and live-record updates each carry their own full copy of the same response handling: tell the view true on completion and false on error. The one real difference, the value requestError returns, is buried in the copies and easy to get wrong when another class setting is added.

Keep that response handling in one place, and make each update show its own error return value plainly. Nothing may change for the screens: same requests, same view callbacks, same error return values. Logout keeps reporting success only. Keep the comments accurate.

Three methods in SettingPresenter do the same job with different endpoints. saveAuditCircleState, updateAttendanceTime and updateSaveLiveRecord each read the user, build an ApiExecutor call and pass request an anonymous HttpSubscriber<String>. In every one of them, requestComplete ignores the response string and calls a view method with true, while requestError calls the same view method with false and returns a Boolean.

Only two things vary between those three anonymous objects. One is the view method that receives the flag. The other is the value requestError returns: false for the audit-circle update, true for the attendance and live-record updates. Everything else is repeated, including the constructor arguments context and disposable and the full requestError signature with its three parameters.

The repetition matters because it hides that second difference. A reader has to compare three nearly identical blocks to notice that one of them returns false, and the existing comment inside saveAuditCircleState is there precisely to point this out. Someone who adds a fourth setting by copying a neighbour inherits whichever return value that neighbour had, probably without deciding on it. They could also change the view call in requestComplete and forget the one in requestError, which would send a failure to the wrong callback.

I want the shared handling to live in one private function, updateSubscriber, which builds the HttpSubscriber<String>. It takes errorResult, the Boolean that requestError returns, and report, a function that receives the success flag. Each update then passes errorResult by name and a short lambda that forwards the flag to its own view method, so the two varying facts sit together at the call and the success and error paths cannot name different view methods.

I considered going further and moving the request call into the helper as well. That would require writing down the type ApiExecutor.apiService returns, which this code never spells out, and it would put the endpoint arguments one step further from the method that owns them. Returning only the subscriber needs no new import, because HttpSubscriber and ApiException are already used here, and each method still shows which endpoint it calls and with what arguments.

Another option is to give errorResult a default of true, since two of the three updates use it. I prefer to leave it without a default. The point of the rewrite is that every update states its choice, and a default would let the next one skip that decision again. I also do not want to bring the audit-circle value into line with the others: its false goes back to HttpSubscriber, where it probably decides whether some general error handling runs, and changing it could alter what the user sees.

The view must be looked up when the response arrives, not when the request is sent. Today each callback evaluates view?. inside requestComplete or requestError, so a view detached in the meantime is skipped. The lambdas keep that property because they contain view?. themselves and run only when report is called. Passing the view into updateSubscriber as an argument would be a mistake, since it would fix the reference at the moment the request is made. The context and disposable arguments, on the other hand, are read when the subscriber is constructed, which still happens during the update call.

Take updateSaveLiveRecord(true) as an example. It sends 1 as the last argument, and on completion the present code calls view?.updateSaveLiveRecord(true). If the request fails, it calls view?.updateSaveLiveRecord(false) and returns true. With the helper, the same method passes errorResult = true, so completion runs the lambda with true, and an error runs it with false and then returns true. The results match on both paths.

The audit-circle update is the case that would expose a careless merge. For saveAuditCircleState(1), a failure today gives the view false and returns false to HttpSubscriber. In the new form the call passes errorResult = false, so the lambda receives false and requestError returns false. These two false values mean different things, which is why I name the argument at the call instead of passing a bare literal.

Logout stays outside this helper. Its subscriber overrides only requestComplete and calls view?.logoutSuccess(), which takes no flag, so there is nothing to tell the view when the request fails. Routing it through updateSubscriber would add a requestError override that logout does not have now, and that would replace whatever HttpSubscriber does by itself on an error. I want its comment to say why it stands apart, so that nobody folds it in later for the sake of uniformity.

Some other comments need attention too. The note about differing return values sits inside a handler that goes away, so its content belongs in the documentation of saveAuditCircleState. The description at the top of the file should mention where update calls get their subscriber. SettingCircleActivity and SettingClassroomPlaybackActivity both use SettingPresenter as their presenter and implement SettingView, so the public method signatures and the view callbacks have to stay as they are; the new function is private and adds nothing to what they can call.

A test should pin down both paths of all three updates: completion gives exactly one true to the matching view method, and an error gives exactly one false to the same method. It should also check the value requestError returns, which is false for the audit-circle update and true for the other two, because that is the detail most easily lost. One more useful case detaches the view before the response arrives and checks that no callback reaches it. For logout, a check that a failure does not trigger logoutSuccess is enough.

@@ -2,8 +2,8 @@
  * Sends the current teacher's class-setting and logout requests and reports each outcome to
  * SettingView. Every method reads the user from UserConfig, builds an ApiExecutor call and hands
  * it to request. Each call gets an HttpSubscriber that shares the presenter's context and
- * disposable. Update calls report only a true or false flag to the view, and every view call uses
- * ?. so nothing is invoked when no view is attached.
+ * disposable. Update calls get theirs from updateSubscriber and report only a true or false flag to
+ * the view. Every view call uses ?. so nothing is invoked when no view is attached.
  */
 package com.rensatro.androidteacherside.ui.setting.presenter
 
@@ -35,21 +35,14 @@
 
     /**
      * state is sent unchanged, and the response string is ignored in favour of a success flag.
+     * On failure this update returns false to HttpSubscriber, while the attendance and live-record
+     * updates return true.
      */
     fun saveAuditCircleState(state: Int) {
         val userInfo = UserConfig.getUserInfo()
         request(ApiExecutor.apiService.saveAuditCircleState(userInfo?.classId ?: 0, state),
-            object : HttpSubscriber<String>(context, disposable) {
-                override fun requestComplete(data: String?) {
-                    view?.saveAuditCircleState(true)
-                }
-
-                override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                    view?.saveAuditCircleState(false)
-                    // This return value goes back to HttpSubscriber, and this handler returns
-                    // false while the attendance and live-record handlers return true.
-                    return false
-                }
+            updateSubscriber(errorResult = false) { success ->
+                view?.saveAuditCircleState(success)
             })
     }
 
@@ -59,15 +52,8 @@
     fun updateAttendanceTime(enterTime: String, leaveTime: String) {
         val userInfo = UserConfig.getUserInfo()
         request(ApiExecutor.apiService.updateAttendanceTime(userInfo?.classId ?: 0, enterTime, leaveTime),
-            object : HttpSubscriber<String>(context, disposable) {
-                override fun requestComplete(data: String?) {
-                    view?.updateAttendanceTime(true)
-                }
-
-                override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                    view?.updateAttendanceTime(false)
-                    return true
-                }
+            updateSubscriber(errorResult = true) { success ->
+                view?.updateAttendanceTime(success)
             })
     }
 
@@ -75,21 +61,15 @@
         val userInfo = UserConfig.getUserInfo()
         // The boolean becomes the integer the API takes: true sends 1 and false sends 0.
         request(ApiExecutor.apiService.updateSaveLiveRecord(userInfo?.classId ?: 0, if(record) 1 else 0),
-            object : HttpSubscriber<String>(context, disposable) {
-                override fun requestComplete(data: String?) {
-                    view?.updateSaveLiveRecord(true)
-                }
-
-                override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                    view?.updateSaveLiveRecord(false)
-                    return true
-                }
+            updateSubscriber(errorResult = true) { success ->
+                view?.updateSaveLiveRecord(success)
             })
     }
 
     /**
-     * Logout uses the user id rather than the class id. It has no requestError override, so on
-     * failure the view gets no callback and only HttpSubscriber's own handling runs.
+     * Logout uses the user id rather than the class id. It reports success only, so it does not use
+     * updateSubscriber. It has no requestError override, so on failure the view gets no callback
+     * and only HttpSubscriber's own handling runs.
      */
     fun logout() {
         request(
@@ -101,4 +81,22 @@
             }
         )
     }
+
+    /**
+     * Builds the subscriber for a class-setting update. report gets true when the request completes
+     * and false when it fails. errorResult is the value requestError then returns to
+     * HttpSubscriber. It has no default, so each update has to state its own.
+     */
+    private fun updateSubscriber(errorResult: Boolean, report: (Boolean) -> Unit): HttpSubscriber<String> {
+        return object : HttpSubscriber<String>(context, disposable) {
+            override fun requestComplete(data: String?) {
+                report(true)
+            }
+
+            override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                report(false)
+                return errorResult
+            }
+        }
+    }
 }
